The Play Games manager tests repeat the same mechanics in every case. They call the manager, drain the main looper, dig out the next activity started for a result and compare its request code, and index into Engine.callsOf(...) by hand. This noise hides what each case checks. It also fails badly: if a leaderboard or achievements screen is never started, the test dies with a NullPointerException rather than a clear assertion. The cases should read as intent only, with every existing check kept, and a missing screen should fail with a plain message.

Each test in this class follows one rhythm. It calls something on a PlayGamesManager, calls idle() so that whatever the manager posted to the main looper reaches the engine stub, and then inspects Engine.calls or the activity shadow. The login() helper already wraps that rhythm for sign-in, but nothing else does. So the tests repeat the pair of a manager call followed by idle() for submitScores, fetchScoresSummary, showLeaderboard (twice), showAchievements and the second getServerAuthToken.

The leaderboard test repeats a second thing as well. It pulls shadow.getNextStartedActivityForResult() three times and checks requestCode each time, twice against 9004 and once against 9006. The name shadow exists only to support those three look-ups. If the manager ever stops starting the screen, getNextStartedActivityForResult() returns null. The next line, all.requestCode, then throws a NullPointerException and points at the test rather than at the missing screen.

The third repetition is positional access into recorded calls. Engine.callsOf("loginFinished").get(1), .get(2), and the tokens.get(0).get(0) and tokens.get(1).get(0) chains all mean "the arguments of the n-th call of this name". The serverTokenReady case brings in a List<List<Object>> local only so it can be indexed twice.

I want a small settle(Runnable) helper that runs a call and then idles. login() becomes settle(m_manager::login), so the one existing wrapper and the new uses share a single definition. A second helper, startedForResult(int, Runnable), settles the call, takes the next activity started for a result from shadowOf(m_activity), asserts that it is not null, asserts the request code, and returns the IntentForResult. The leaderboard case still needs that result to compare intent actions and inspect the URI. A third helper, nthCall(String, int), returns Engine.callsOf(name).get(n).

Nothing needs to change in production code. I could have chosen to add idle() calls inside the manager or the stub instead. That would change what the tests observe, because the whole point of the current design is that answers only arrive when the test drains the looper. Keeping the draining explicit but named keeps that contract visible.

I also considered a single "assert last call" style helper that compares against a whole expected list. The existing assertions compare different things, though. One compares a full argument list against Arrays.asList(0). Another compares a single argument against "". Another checks a prefix with startsWith. Returning the argument list from nthCall and leaving the comparison at the call site keeps every check exactly as strict as it is now. assertEquals(Arrays.asList(0), nthCall("loginFinished", 1)) still checks both the size and the value of the argument list.

Some calls must stay unwrapped on purpose. In loginBranches, again.login() is called twice before a single idle(). That ordering is the thing under test: two calls before draining should add only one loginStarted. Wrapping each in settle would drain between them and change the meaning, so those lines stay as they are. Likewise, the first getServerAuthToken in the token test is not followed by its own idle. Its answer is drained by the login() that comes next, and the comment describes exactly that order, so I leave that call bare too. Only the second token request, which currently pairs with an explicit idle(), moves to settle.

The achievement step submission stays a plain call with its comment, because it posts nothing the test waits for. The comment about request code 9004 being shared by the full list and a single board stays above the two startedForResult calls and remains true.

The shadow look-up changes from a cached ShadowActivity local to shadowOf(m_activity) inside the helper. Robolectric hands back the same shadow instance for the same activity, so the queue of started intents is the same one the test consumed before. The order of consumption is also unchanged: full list, then single board, then achievements.

For a concrete case, take showLeaderboard("lb_distance") when the manager does start the screen with request code 9004. Today, one.requestCode is 9004 and the assertion passes. With the helper, startedForResult(9004, ...) settles, gets the same IntentForResult, passes both assertions and returns it, so the action and URI checks run as before. Now suppose showAchievements starts nothing. Today shadow.getNextStartedActivityForResult() is null and .requestCode throws a NullPointerException. With the helper, assertNotNull fails first with "no activity was started for a result". That is the one sharpened check, and it needs a new static import of assertNotNull.

For the token case, the recorded serverTokenReady calls are [[""], ["server-client:..."]] when the manager behaves. nthCall("serverTokenReady", 0).get(0) is "" and nthCall("serverTokenReady", 1).get(0) starts with "server-client:", the same values the old tokens chains read. The List import is still needed, because nthCall returns List<Object>.

The helpers introduce lambdas and method references into a file that had none. Robolectric tests for a modern Android module compile at Java 8 or later, so this is probably fine. It still has to be checked against the module's compile options. Every other construct stays in the file's existing style: the m_ field prefix, Javadoc-style comments on helpers, and four-space indentation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the given call and then drains the main looper, so its answers reach Engine. */
+    private void settle(Runnable call) {
+        call.run();
+        idle();
+    }
+
     private void login() {
-        m_manager.login();
-        idle();
+        settle(m_manager::login);
+    }
+
+    /**
+     * Runs the given call, drains the main looper and returns the activity it started for a
+     * result, after checking that one was started with the expected request code.
+     */
+    private ShadowActivity.IntentForResult startedForResult(int requestCode, Runnable call) {
+        settle(call);
+        ShadowActivity.IntentForResult started = shadowOf(m_activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Returns the arguments of the n-th recorded call of the given name, counting from zero. */
+    private List<Object> nthCall(String name, int n) {
+        return Engine.callsOf(name).get(n);
     }
 
     @Test
@@ -62,11 +85,9 @@
 
         // A submitted score is followed by a summary for the same board with 1; asking for a
         // summary of lb_empty adds no further scoreSummaryReady call.
-        m_manager.submitScores("lb_distance", 120);
-        idle();
+        settle(() -> m_manager.submitScores("lb_distance", 120));
         assertTrue(Engine.called("scoreSummaryReady", "lb_distance", 1));
-        m_manager.fetchScoresSummary("lb_empty");
-        idle();
+        settle(() -> m_manager.fetchScoresSummary("lb_empty"));
         assertEquals(1, Engine.callsOf("scoreSummaryReady").size());
     }
 
@@ -86,33 +107,25 @@
         idle();
         assertEquals(player, again.selfId());
         assertEquals(2, Engine.callsOf("loginStarted").size());
-        assertEquals(Arrays.asList(0), Engine.callsOf("loginFinished").get(1));
+        assertEquals(Arrays.asList(0), nthCall("loginFinished", 1));
 
         // With the stored player removed, nobody is signed in, so this sign-in meets the failing
         // flag and finishes with 1.
         games.edit().remove("player").commit();
         login();
-        assertEquals(Arrays.asList(1), Engine.callsOf("loginFinished").get(2));
+        assertEquals(Arrays.asList(1), nthCall("loginFinished", 2));
     }
 
     @Test
     public void leaderboardsAndAchievementsOpenForTheirResults() {
-        ShadowActivity shadow = shadowOf(m_activity);
-        m_manager.showLeaderboard("");
-        idle();
-        ShadowActivity.IntentForResult all = shadow.getNextStartedActivityForResult();
         // The full list (empty id) and a single board both use request code 9004; only the intent
         // action and the board id in its URI tell them apart.
-        assertEquals(9004, all.requestCode);
-        m_manager.showLeaderboard("lb_distance");
-        idle();
-        ShadowActivity.IntentForResult one = shadow.getNextStartedActivityForResult();
-        assertEquals(9004, one.requestCode);
+        ShadowActivity.IntentForResult all = startedForResult(9004, () -> m_manager.showLeaderboard(""));
+        ShadowActivity.IntentForResult one =
+                startedForResult(9004, () -> m_manager.showLeaderboard("lb_distance"));
         assertNotEquals(all.intent.getAction(), one.intent.getAction());
         assertTrue(one.intent.toUri(0).contains("lb_distance"));
-        m_manager.showAchievements();
-        idle();
-        assertEquals(9006, shadow.getNextStartedActivityForResult().requestCode);
+        startedForResult(9006, m_manager::showAchievements);
         // No assertion follows: the step submission passes as long as it does not throw.
         m_manager.submitAchievementStep("ach_runner", 3);
     }
@@ -123,10 +136,8 @@
         // starts with the server client id and a colon.
         m_manager.getServerAuthToken("server-client");
         login();
-        m_manager.getServerAuthToken("server-client");
-        idle();
-        List<List<Object>> tokens = Engine.callsOf("serverTokenReady");
-        assertEquals("", tokens.get(0).get(0));
-        assertTrue(((String) tokens.get(1).get(0)).startsWith("server-client:"));
+        settle(() -> m_manager.getServerAuthToken("server-client"));
+        assertEquals("", nthCall("serverTokenReady", 0).get(0));
+        assertTrue(((String) nthCall("serverTokenReady", 1).get(0)).startsWith("server-client:"));
     }
 }
